The room list in the booking tab shows which room is selected only through the check mark image. A screen reader gets nothing from it: the row is announced as a plain tappable row with its text, with no sign of which room is currently chosen. The separator line and the check image may also be treated as separate, unlabelled items. Users of TalkBack cannot tell which room is selected. Each room row should be announced as one checkable item named after the room, with its checked state following the same flag that drives the check mark. Sighted behaviour and taps stay as they are.

Today `binData` casts the bound item to `Rooms` and sets the separator's visibility from `isHideLine()`. It puts `getName()` into `tvTitle` and shows or hides `imgCheck` from `isChecked()`. It then attaches a click listener on `lnParent` that forwards the item to `iClickArea` when one exists. All of the selection information lives in the visibility of an image. Visibility alone means nothing to accessibility services, so the checked state never reaches the accessibility tree.

The row itself is clickable, because `setOnClickListener` makes it so. A screen reader therefore probably focuses `lnParent` as one unit and reads the text it gathers from its children. For a room named "Phòng A" that is checked, the user probably hears the room name and the hint to double tap. For an unchecked room "Phòng B" they hear exactly the same shape of announcement. Nothing tells them apart. The user has to tap and guess, which is the whole job this row is meant to do.

What I want is for the row to expose itself as a checkable node. Its checked flag should equal `area.isChecked()`, and its label should be the room name. The screen reader then adds the state in its own language. I do not need any new string resources for "selected" or "not selected". That matters because the strings would have to live in resource files outside this holder, and any wording I picked would likely drift from the platform's own phrasing.

The direct way to do that on plain framework views is a `View.AccessibilityDelegate` on `lnParent`. In it I override `onInitializeAccessibilityNodeInfo` to call `setCheckable(true)` and `setChecked(...)`. I also override `onInitializeAccessibilityEvent` so that events the row fires, such as the click event, carry the same checked flag. Both methods exist on old API levels, so I do not have to reach for a compat helper that the file does not use yet. The only new imports are `AccessibilityNodeInfo` and `AccessibilityEvent`.

The code offers a tempting alternative: call `lnParent.setSelected(area.isChecked())` and let the screen reader announce "selected". I am not doing that. Selected state also feeds the drawable state of the row, and the layout is inflated elsewhere from `item_popup_menu_home`. If its background has a selected variant, probably rows would start changing colour, which is a visible change nobody asked for. The delegate touches only what accessibility services see.

The holder is recycled, and the comments in `binData` already stress that both branches must set state explicitly. The delegate must not hold its own copy of the room. It reads a `rowChecked` field on the holder, and that field is rewritten on every bind. A row bound first to a checked room and then reused for an unchecked one reports checked the first time and unchecked the second. That is the same VISIBLE-to-GONE case the existing comment describes for `imgCheck`. I create the delegate once per holder as a final field, so binding allocates no new delegate. On each bind I set it on `lnParent` again, which is a cheap assignment. Doing it in bind rather than in the constructor also keeps me off any assumption about when `findViewByID` runs relative to field initialisers.

For the label I set `lnParent`'s content description to `area.getName()`. That keeps the announcement tied to exactly the text the user sees in `tvTitle`. It also stops the screen reader from building the label out of child views in some other order. If `getName()` returns null, `setContentDescription(null)` is legal and simply falls back to the default behaviour, so that case needs no special handling.

The two purely decorative children should not be reachable on their own. In `findViewByID` I mark `imgCheck` and `lnSeparator` as not important for accessibility. The check image has no description, so if it were ever focusable it would probably be read as an unlabelled image. The separator is a line with no meaning. Their state is now carried by the parent node, so hiding them loses nothing.

I put the accessibility work in a small private helper that `binData` calls right after the check mark's visibility is set. That keeps the visual branch and the announced state next to each other and fed from the same `isChecked()` result. The call sits inside the existing try block, so any failure goes through `MISACommon.handleException` with the same tag as everything else in the method. The click listener, the null check on `iClickArea`, and the item passed to `clickArea` stay exactly as they are. The adapter still builds the holder with the same three arguments, so the constructor is untouched.

I also extend the file's header comment to say that the row publishes its room name and checked state to accessibility services. Otherwise the description of what this holder binds would be incomplete. The comments inside `binData` stay true as written.

There are edge cases. If the bound item is null, `binData` does nothing today, and I leave that path alone. The same goes for an item that fails the cast. I do not widen the change into resetting stale rows, which is a separate concern. A room whose check state changes while the row keeps focus gets new node info when the adapter rebinds the row. That is the usual path when the selection changes, and the screen reader picks the state up on the next focus or refresh.

A test, probably an instrumented one, should bind a checked `Rooms` and assert that `lnParent.createAccessibilityNodeInfo()` reports checkable and checked, with the room name as its content description. It should then rebind the same holder with an unchecked room and assert that the node reports unchecked. That pins the recycling case. It should also check that `imgCheck` and `lnSeparator` report `IMPORTANT_FOR_ACCESSIBILITY_NO`, and that a click still reaches `iClickArea` with the bound item.

@@ -1,12 +1,16 @@
 /*
  * Binds one room row: it shows the room's name, shows or hides the separator line and the check
  * mark from the room's flags, and forwards taps on the row to the adapter's click callback with
- * the bound item.
+ * the bound item. The row is also published to accessibility services as one checkable item named
+ * after the room, whose checked state follows the same flag as the check mark, so screen reader
+ * users can tell which room is selected.
  */
 package vn.com.cyretro.roombooking.module.booking.tabbooking.area.holder;
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,6 +52,29 @@
      * before calling it.
      */
     public AreaAdapter.IClickArea iClickArea;
+    /**
+     * Checked state of the room currently bound to this row, as reported to accessibility
+     * services. Rewritten on every bind because rows are recycled.
+     */
+    private boolean rowChecked;
+    /**
+     * Makes the row a checkable node for screen readers. It reads rowChecked rather than keeping
+     * its own copy, so one instance per holder stays correct across rebinds.
+     */
+    private final View.AccessibilityDelegate checkableRowDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(rowChecked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(rowChecked);
+        }
+    };
 
     public ArearHolder(View v, Context context, AreaAdapter.IClickArea iClickArea) {
         super(v);
@@ -66,6 +93,10 @@
         imgCheck = itemView.findViewById(R.id.imgCheck);
         lnParent = itemView.findViewById(R.id.lnParent);
         lnSeparator = itemView.findViewById(R.id.lnSeparator);
+        // The check mark and the line are decoration only; their meaning is carried by the row
+        // itself, so screen readers should not stop on them as separate items.
+        imgCheck.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        lnSeparator.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     /**
@@ -91,6 +122,8 @@
                 if (area.isChecked())
                     imgCheck.setVisibility(View.VISIBLE);
                 else imgCheck.setVisibility(View.GONE);
+                // Announced state comes from the same flag as the check mark.
+                bindAccessibility(area);
                 // The lambda captures t, so each bind reports the room the row currently shows.
                 lnParent.setOnClickListener(view -> {
                     try {
@@ -106,4 +139,17 @@
             }
         }
     }
+
+    /**
+     * Publishes the row to accessibility services as one checkable item named after the room.
+     * The check mark is only an image, so without this a screen reader cannot tell which room is
+     * selected.
+     *
+     * @param area phòng đang hiển thị
+     */
+    private void bindAccessibility(Rooms area) {
+        rowChecked = area.isChecked();
+        lnParent.setContentDescription(area.getName());
+        lnParent.setAccessibilityDelegate(checkableRowDelegate);
+    }
 }
